The six switch handlers in TotalBalanceViewModel (debit card, credit card, virtual card, deposit, account and positive-only) each spell out the same steps: compare with the current flag, change the state, save the preference, refresh the balance. Any correction to that sequence has to be made six times, and the one handler that really differs is hard to spot. The common sequence should be stated once, with each handler showing only what is specific to it. Behaviour must stay the same, including the positive-only handler's update flag and its different refresh call.

The six handlers all do the same job. Each one launches on Dispatchers.Default, compares one flag in uiState.value with the incoming checked value, and does nothing if they are equal. If they differ, it copies the state with the new flag, calls one setter on prefsManager and then calls balanceCache.refreshTotalBalance. That sequence is written out in full in every handler.

Five of them, for the debit card, credit card, virtual card, deposit and account flags, differ only in the property they read and copy and in the setter they call. Their refresh call is identical: refreshTotalBalance(fromCache = true). The existing comments already admit this, since credit, virtual, deposit and account are documented as the same sequence as debitCardChecked. That promise is kept only by copying the body.

The sixth, positiveOnlyChecked, departs in two ways. It also sets isUpdate to true in the same copy, and it calls refreshTotalBalance() with no argument. At present a reader has to compare two long bodies to find this, and the only hints are a comment inside debitCardChecked about the toggle further down and one in the init block about isUpdate. I want those two differences to stand out in positiveOnlyChecked itself.

The natural step is one private function that owns the order of operations, with the handlers supplying the parts that vary. I call it applyToggle. It takes checked, a function that reads the flag from a TotalBalanceUiModel, a function that produces the updated model, an action that saves the preference and an action that refreshes. The launch, the comparison and the order of the three steps then exist in one place only.

I considered covering just the five filter toggles and leaving positiveOnlyChecked as it is. That would need no refresh parameter, but it would keep a second copy of the early return and of the update, save, refresh order. A default value for refresh solves this cheaply: the five filter handlers say nothing about refreshing, and positiveOnlyChecked passes its own action.

A Boolean parameter forwarded to fromCache would look simpler than a function, but it would force me to name a value for the positive-only case. That call relies on the default declared in BalanceCache, which is probably false, but I would be fixing here a value that belongs there. Passing the whole call as an action keeps refreshTotalBalance() exactly as it is written now, whatever the default turns out to be.

Another option is to drop the flag reader and compare the updated model with the current one. For positiveOnlyChecked that would be wrong. With isPositiveOnly already true and isUpdate false, a repeated call with true would build a model that differs in isUpdate, so it would save and refresh where today it does nothing. Comparing the single flag explicitly keeps the present condition.

The moment of reading also matters. Today uiState.value is read inside the launched coroutine, not on the caller's thread. If the handlers passed the current flag as a plain Boolean, it would be read before the launch, and two quick calls could both see the old value. Passing a function and evaluating it inside the coroutine leaves that timing as it is.

The save and refresh parameters are suspend function types. The calls they wrap are made from a coroutine today, and I should not assume that either the setters or refreshTotalBalance are ordinary functions. A suspend lambda accepts both kinds, so the same calls stay legal. The update function needs no such treatment, because it only copies the model and is handed straight to updateUI, which already takes a function of that shape.

Take debitCardChecked(true) while isDebitCardActive is false. The present lines find false != true, set isDebitCardActive to true, call setDebitCardForTotalBalance(true) and then refreshTotalBalance(fromCache = true). In the new form, applyToggle evaluates isActive to false, finds the same inequality, runs update, save and the default refresh, and so makes the same calls in the same order. If the flag is already true, both forms stop at the comparison, with no write and no refresh.

For positiveOnlyChecked(true) with isPositiveOnly false, the present code publishes one new state with isPositiveOnly true and isUpdate true, saves true, and calls refreshTotalBalance() without an argument. The new update lambda sets both properties in a single copy, so there is still one state change rather than two. The refresh lambda passed by this handler replaces the default one, so the cached variant is not called as well.

The public surface must not move. TotalBalanceFragment calls all six handlers with the named argument checked, so the function names and that parameter name stay as they are. The new function is private, and nothing outside the class needs to know about it. No caller should notice any difference.

The comments have to follow the code. The explanation of the early return moves to the shared comparison, where it now applies to all six handlers. The remark about cached balances and the positive-only exception goes into the description of the shared function. The short comments that call the other filter handlers the same sequence as debitCardChecked remain true, and more literally than before, so I leave them.

A test should pin the behaviour for every handler rather than the helper. For each filter toggle, a changed value should update only its own flag, call its own setter once and refresh with fromCache = true, while a repeated value should cause neither call. For positive-only, the test should also check that isUpdate becomes true and that the refresh is made with the default argument. The likeliest slip in this kind of refactoring is pairing a flag with the wrong setter, so checking the setter per handler is worth more than checking one representative.

@@ -114,6 +114,29 @@
         }
     }
 
+    /**
+     * Shared sequence of the toggle handlers: compare the flag, update the state, save the
+     * preference, then refresh. The filter toggles keep the default refresh, which recomputes the
+     * total from the cached balances. positiveOnlyChecked passes its own refresh instead.
+     */
+    private fun applyToggle(
+        checked: Boolean,
+        isActive: (TotalBalanceUiModel) -> Boolean,
+        update: (TotalBalanceUiModel) -> TotalBalanceUiModel,
+        save: suspend () -> Unit,
+        refresh: suspend () -> Unit = { balanceCache.refreshTotalBalance(fromCache = true) }
+    ) {
+        viewModelScope.launch(Dispatchers.Default) {
+            // An unchanged value returns early, so a repeated callback neither writes preferences
+            // nor triggers a refresh.
+            if (isActive(uiState.value) != checked) {
+                updateUI(update)
+                save()
+                refresh()
+            }
+        }
+    }
+
     private fun updateUI(block: (TotalBalanceUiModel) -> TotalBalanceUiModel) {
         // Applies the transform to the current value and publishes the result. Every state change
         // in this class goes through here.
@@ -121,89 +144,60 @@
     }
 
     fun debitCardChecked(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // An unchanged value returns early, so a repeated callback neither writes preferences
-            // nor triggers a refresh.
-            if (uiState.value.isDebitCardActive != checked) {
-                updateUI {
-                    it.copy(
-                        isDebitCardActive = checked,
-                    )
-                }
-                prefsManager.setDebitCardForTotalBalance(checked)
-                // The filter toggles recompute the total from the cached balances. The
-                // positive-only toggle below uses the default instead.
-                balanceCache.refreshTotalBalance(fromCache = true)
-            }
-        }
+        applyToggle(
+            checked = checked,
+            isActive = { it.isDebitCardActive },
+            update = { it.copy(isDebitCardActive = checked) },
+            save = { prefsManager.setDebitCardForTotalBalance(checked) }
+        )
     }
 
     /**
      * Same sequence as debitCardChecked, for the credit-card flag.
      */
     fun creditCardChecked(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (uiState.value.isCreditCardActive != checked) {
-                updateUI {
-                    it.copy(
-                        isCreditCardActive = checked,
-                    )
-                }
-                prefsManager.setCreditCardForTotalBalance(checked)
-                balanceCache.refreshTotalBalance(fromCache = true)
-            }
-        }
+        applyToggle(
+            checked = checked,
+            isActive = { it.isCreditCardActive },
+            update = { it.copy(isCreditCardActive = checked) },
+            save = { prefsManager.setCreditCardForTotalBalance(checked) }
+        )
     }
 
     /**
      * Same sequence as debitCardChecked, for the virtual-card flag.
      */
     fun virtualCardChecked(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (uiState.value.isVirtualCardActive != checked) {
-                updateUI {
-                    it.copy(
-                        isVirtualCardActive = checked,
-                    )
-                }
-                prefsManager.setVirtualCardForTotalBalance(checked)
-                balanceCache.refreshTotalBalance(fromCache = true)
-            }
-        }
+        applyToggle(
+            checked = checked,
+            isActive = { it.isVirtualCardActive },
+            update = { it.copy(isVirtualCardActive = checked) },
+            save = { prefsManager.setVirtualCardForTotalBalance(checked) }
+        )
     }
 
     /**
      * Same sequence as debitCardChecked, for the deposit flag.
      */
     fun depositChecked(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (uiState.value.isDepositActive != checked) {
-                updateUI {
-                    it.copy(
-                        isDepositActive = checked,
-                    )
-                }
-                prefsManager.setDepositForTotalBalance(checked)
-                balanceCache.refreshTotalBalance(fromCache = true)
-            }
-        }
+        applyToggle(
+            checked = checked,
+            isActive = { it.isDepositActive },
+            update = { it.copy(isDepositActive = checked) },
+            save = { prefsManager.setDepositForTotalBalance(checked) }
+        )
     }
 
     /**
      * Same sequence as debitCardChecked, for the account flag.
      */
     fun accountChecked(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (uiState.value.isAccountActive != checked) {
-                updateUI {
-                    it.copy(
-                        isAccountActive = checked,
-                    )
-                }
-                prefsManager.setAccountForTotalBalance(checked)
-                balanceCache.refreshTotalBalance(fromCache = true)
-            }
-        }
+        applyToggle(
+            checked = checked,
+            isActive = { it.isAccountActive },
+            update = { it.copy(isAccountActive = checked) },
+            save = { prefsManager.setAccountForTotalBalance(checked) }
+        )
     }
 
     fun onBalanceClicked() {
@@ -230,18 +224,13 @@
     }
 
     fun positiveOnlyChecked(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (uiState.value.isPositiveOnly != checked) {
-                updateUI {
-                    it.copy(
-                        isPositiveOnly = checked,
-                        isUpdate = true
-                    )
-                }
-                prefsManager.setPositiveOnlyForTotalBalance(checked)
-                balanceCache.refreshTotalBalance()
-            }
-        }
+        applyToggle(
+            checked = checked,
+            isActive = { it.isPositiveOnly },
+            update = { it.copy(isPositiveOnly = checked, isUpdate = true) },
+            save = { prefsManager.setPositiveOnlyForTotalBalance(checked) },
+            refresh = { balanceCache.refreshTotalBalance() }
+        )
     }
 
 }
